The Callisto drawing test steps time forward until Callisto's uj falls in a range, but its loop ends one ten-minute step past the time that was checked. Ten minutes is a real share of the narrow 179.5–180.5° window. The test should draw at the exact time whose angle it checked. The repeated degree conversion should also be tidied.

Today the search in callistoBesideTheDiscIsDrawnAndBehindItHidden is a for loop. Its initialiser computes the moons at t. Its body computes them again at the same t, and only then does the update add 600000. So every condition check after the first reads the uj of the step before the current t. Suppose uj first enters the range three steps after the start, at t0 + 1800000. The loop computes t0 twice, then t1, t2 and t3. It exits with t = t0 + 2400000, one step past the time whose angle passed the check. The click then brings curdate to that later t. The drawing is therefore judged at a moment whose uj was never tested. With a window only 1° wide, that drift matters.

The fix is to compute once at the start and then, while the angle is outside the range, advance t and compute at the new t in one statement. When the loop ends, main._uj belongs to exactly the t that curdate is set from. The same example exits at t0 + 1800000, and the first time is no longer computed twice. I keep the ten-minute step and the starting date. Nothing else in the test changes: the one-minute-back curdate, the forward click and the drawnAt check stay as they are.

The conversion main._uj[4] * RAD appears four times in this test: twice in the loop condition and once in each assertion message. I move it into a small static helper next to RAD that takes the moon index. That way the bound check and the messages cannot drift apart. The other tests could use the helper later, but this test is where the repetition sits.

No check is loosened. The condition tests the same bounds, and the assertTrue/assertFalse split on range[0] < 178 is unchanged. The test is now stricter, because the drawn time is the checked time. The messages still report the uj left after the click, so a failure shows the angle that was actually drawn. I fix the loop comment so it says what t means once the search ends.

@@ -21,6 +21,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoonsTest {
 	static final double RAD = 180 / Math.PI;
+
+	/** Moon i's uj from main's last _computegalilean, in degrees. */
+	static double degrees(int i) {
+		return main._uj[i] * RAD;
+	}
 
 	@Test
 	public void moonsXMatchesAnEphemeris() throws Exception {
@@ -61,9 +66,11 @@
 		double[][] ranges = {{175, 177}, {179.5, 180.5}};
 		for (double[] range : ranges) {
 			long t = Instant.parse("2026-06-01T00:00:00Z").toEpochMilli();
-			// Steps ten minutes at a time until Callisto's uj falls inside the range.
-			for (main._computegalilean(true, t); main._uj[4] * RAD < range[0] || main._uj[4] * RAD > range[1]; t += 600000)
-				main._computegalilean(true, t);
+			// Steps ten minutes at a time until Callisto's uj falls inside the range; t is then the
+			// time of the uj that was found.
+			main._computegalilean(true, t);
+			while (degrees(4) < range[0] || degrees(4) > range[1])
+				main._computegalilean(true, t += 600000);
 			// Setting curdate one minute back lets the forward click bring it to t and redraw the
 			// overlay.
 			main._curdate = t - 60000;
@@ -71,9 +78,9 @@
 			boolean drawn = MainScreenTest.drawnAt(MainScreenTest.drawn(m._panmoons.getObject()),
 					main._xc + main._jx[4] * main._draw_scale, main._yc - main._jy[4] * main._draw_scale);
 			if (range[0] < 178)
-				assertTrue("Callisto at " + main._uj[4] * RAD, drawn);
+				assertTrue("Callisto at " + degrees(4), drawn);
 			else
-				assertFalse("Callisto at " + main._uj[4] * RAD, drawn);
+				assertFalse("Callisto at " + degrees(4), drawn);
 		}
 	}
 }
